getPinYin runs all syllables together, so the result no longer shows where one character ends and the next begins: "西安" and "先" both come out as "xian", and a name such as "张三ab" becomes one unbroken word. Callers cannot restore the boundaries afterwards. Let a caller of getPinYin choose a separator that keeps each syllable apart from its neighbouring syllables and from adjoining plain letters or digits. Spaces and punctuation already in the text should not get extra separators beside them. Calls that pass only the text must return exactly what they return today.

getPinYin walks the text character by character. Anything with a code above 128 is looked up and its first reading is appended to sb; everything else is copied as it stands. Nothing is ever written between two pieces, so the boundaries exist only while the loop is running and are gone once the string is returned.

That loss matters because pinyin is ambiguous without boundaries. "西安" is appended as "xi" and then "an", giving "xian", and "先" is appended as "xian" in one go. A caller holding the result cannot tell the two apart, and splitting it later would mean guessing. The only place that knows where a syllable starts is the loop, so the option has to live there.

The simplest idea is to append the separator after every character and trim the last one. I reject it because plain characters go through the same loop: "张三ab" with "-" would become "zhang-san-a-b", which breaks up a word that was never Chinese. Putting the separator only in front of each syllable is not enough either, since "张a" would stay "zhanga". The rule I want is that a separator goes where a syllable meets another syllable, or where a syllable meets a plain letter or digit, on either side.

Spaces and punctuation need the opposite treatment. They already separate, so "张 三" with "-" should stay "zhang san" rather than turn into "zhang- -san". For characters in the copied range, Character.isLetterOrDigit draws that line well enough: letters and digits count as something to be kept apart from a syllable, and everything else does not.

To apply the rule I need to remember two things about the last piece written: whether it was a syllable, and whether it was a syllable or a letter or digit. An incoming syllable looks at the second, an incoming plain letter or digit looks at the first. I considered inspecting the last character in sb instead, but that cannot distinguish a syllable from a copied letter. It is also risky for ü: as far as I know the library's default format writes it as "u:", so a syllable can end in a colon and would look like punctuation. Two booleans, afterSyllable and afterWord, are clearer and do not depend on the spelling.

Characters without a usable reading need care. Today the lookup and the append share one statement, so when the lookup fails the exception is caught and printed and nothing is written. If I wrote the separator before the lookup, a failed character would leave a stray separator behind. So I take the reading into a local variable first and only then touch the buffer. A dropped character also leaves both booleans alone, which means that with "-" a full-width comma between two readable characters, as in "张，三", still yields "zhang-san". The existing comment saying that nothing is appended when the lookup throws stays true.

The one-argument getPinYin has to keep its results, because User and StaffBookBean both fill their pinyin field from it, and other code probably compares or searches on that value. I keep it with the same signature and let it pass an empty separator. Appending an empty string changes nothing, so "张三ab" still gives "zhangsanab" there, while "-" gives "zhang-san-ab". Likewise "西安" stays "xian" without a separator and becomes "xi-an" with one. Having a single loop behind both forms also means the spelling itself cannot drift between them.

I leave getPinYinHeadChar without the option. Its output is one letter per reading, so the boundary between two Chinese characters is already evident there. Its comment describes it as the same walk as getPinYin, though, and that could now suggest it handles separators, so the wording should say that it puts nothing in between. The class comment speaks of three methods, which stops being correct, and it is a natural place to mention the separator.

A test should pin the unchanged results first: "张a" gives "zhanga" and "张三ab" gives "zhangsanab" with only the text passed. Then, with "-", it should cover "张三ab" as "zhang-san-ab", "3张" as "3-zhang", "张 三" as "zhang san", and plain "ab" as "ab". An empty text should give an empty string, and a single "张" should give "zhang" with no separator at either end. The full-width comma case is worth including, since it is the one that guards the order of lookup and append.

@@ -1,7 +1,8 @@
 /*
  * Turns Chinese text into toneless lowercase pinyin, either as full syllables or as one letter per
- * character, using the pinyin4j library. All three methods build their result in the one static
- * buffer sb, which is emptied at the start of each call, and return it as a String.
+ * character, using the pinyin4j library. Full syllables can be set apart by a separator of the
+ * caller's choice. Every method builds its result in the one static buffer sb, which is emptied at
+ * the start of each call, and returns it as a String.
  */
 package net.sytavik.oa.utils;
 
@@ -15,26 +16,53 @@
 
     /**
      * Example: "张a" gives "zhanga"; for a character with several readings the first listed one is
-     * used.
+     * used. Nothing is put between the syllables.
      */
     public static String getPinYin(String source) {
+        return getPinYin(source, "");
+    }
+
+    /**
+     * Same spelling, with the separator wherever a syllable meets another syllable or a plain
+     * letter or digit: with "-", "张三ab" gives "zhang-san-ab". Plain characters are never set
+     * apart from each other, and no separator is put next to a space or punctuation mark that is
+     * copied, so "张 三" gives "zhang san". A character without a reading is dropped and does not
+     * count as a neighbour.
+     */
+    public static String getPinYin(String source, String separator) {
         sb.setLength(0);// 每次使用请先清空上一次使用record状态
 
         char[] nameChar = source.toCharArray();
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
         defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // afterSyllable: the last piece appended was a syllable.
+        // afterWord: it was a syllable or a plain letter or digit.
+        boolean afterSyllable = false;
+        boolean afterWord = false;
         for (int i = 0; i < nameChar.length; i++) {
             // Codes up to 128 are copied unchanged and higher ones are looked up; if the lookup
             // throws, nothing is appended for that character.
             if (nameChar[i] > 128) {
                 try {
-                    sb.append(PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0]);
+                    String syllable = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat)[0];
+                    if (afterWord) {
+                        sb.append(separator);
+                    }
+                    sb.append(syllable);
+                    afterSyllable = true;
+                    afterWord = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
+                boolean word = Character.isLetterOrDigit(nameChar[i]);
+                if (afterSyllable && word) {
+                    sb.append(separator);
+                }
                 sb.append(nameChar[i]);
+                afterSyllable = false;
+                afterWord = word;
             }
         }
         return sb.toString();
@@ -57,8 +85,8 @@
     }
 
     /**
-     * Same walk as getPinYin, but keeps only the first letter of each reading, so "张三ab" gives
-     * "zsab".
+     * Same walk as getPinYin, but keeps only the first letter of each reading and never puts a
+     * separator in between, so "张三ab" gives "zsab".
      */
     public static String getPinYinHeadChar(String str) {
         sb.setLength(0);
